Every time the roulette result panel recomposes, it redoes the text work for a finished spin, even when the number and the winnings are the same as before. The payout is formatted again, the bold text styles are copied again, and the same win test and red-number lookup are repeated within one pass. Callers build a new ResultDisplay each time, so this happens on every recomposition of the surrounding screen. An unchanged result should cost as little as possible to recompose. Texts, colors, styles and the way callers use the class must stay as they are.

The cost sits in how this class meets Compose. The header says that callers pass fresh values in a new instance, and ResultDisplay( is indeed called from the controls grid and from the shared roulette composables. The result state reads its values straight from that instance. A class without an equals of its own is compared by identity, so a new instance always counts as a changed input and the body of invoke runs again in full. A finished result stays on screen while other things around it probably keep changing, so most of those runs have nothing new to show.

Within one run, the result state does more than it needs to. For the payout line, winnings > BigDecimal.ZERO is evaluated three times, once each for text, style and color. A win also calls formatBetAmount and copies titleLarge with a bold weight. The badge makes another bold copy of titleLarge for the number. For any number other than zero, redNumbers is searched twice, once for resultColor and once for colorName.

None of these steps is slow alone, and Text itself can skip when it receives equal arguments. The trouble is that the arguments have to be built before Text can compare them. The string has been formatted and the style has been copied by the time Compose finds out that nothing has changed. The skip therefore has to happen one level higher, before that work starts.

I get this by moving the badge label and the payout line into two small private composables at file level, ResultBadgeLabel and ResultPayoutLine. They receive values rather than the ResultDisplay instance, so its new identity no longer matters to them. ResultBadgeLabel takes only an Int, which Compose compares by value, so it is skipped until the number changes. ResultPayoutLine takes the currency, the winnings and two colors. They must not become members that read the private properties, because they would then depend on the instance again and lose the benefit.

Wrapping the formatting in remember is the obvious alternative, but I decide against it. The calculation block of remember may not call composables, and I would first have to check that formatBetAmount is not one. Calling it from the body of a composable works in either case. Remember would also leave the comparisons and the style selection running on each pass, whereas a skipped composable avoids all of them together. Giving ResultDisplay an equals is another option, but it changes what the class means to its callers in order to solve a drawing problem.

With the payout in its own function, one if on winnings > BigDecimal.ZERO can choose between two Text calls. The positive branch uses "+" with formatBetAmount, the bold titleLarge and the win color. The other branch uses roulette_no_win, bodyMedium and the muted color. These are the same three pairs as today, and the threshold now lives in one place. The old comment warning that all three places must be edited together loses its reason and goes away, while the explanation of the strict comparison moves along with the test.

The redNumbers lookup becomes a local isRed that both when expressions read. The zero branch still comes first in each, so zero keeps the green fill and the green name whatever redNumbers contains. There is one small trade here: zero needs no lookup today and will need one, while every other number goes from two to one. Guarding the lookup with a test for zero would avoid that, but it would repeat a rule the branch order already expresses. The comment inside resultColor speaks of zero being matched before the lookup, so it has to be reworded.

Take a red number with winnings of 25.00, recomposed once with equal values. Under the present lines the second pass repeats two lookups, three comparisons, one formatBetAmount call and two bold copies. Under the new lines the first pass needs one lookup, one comparison, one format call and two copies. The second pass needs one lookup, and the label is skipped. If the payout line is skipped as well, there is no comparison, formatting or style copy at all.

With winnings of 0.00 the comparison is false in both versions, because compareTo ignores scale, and the player sees the no-win text in bodyMedium. Today that costs three comparisons per pass; afterwards it costs one, and only when the payout line really runs. If the winnings move from 0.00 to 25.00, the parameter differs, the line runs again and the other branch is composed.

How often the payout line is skipped depends on the types it receives. Color is a plain value. BigDecimal and Currency are compared with equals if the Compose compiler regards them as stable, which is probable for BigDecimal and still has to be checked for Currency. If one of them is treated as unstable, the line is skipped only for the same object with strong skipping enabled, and otherwise it runs as it does today, but with a single comparison. So the worst case is no heavier in real work than the present code.

Skipping also assumes that formatBetAmount depends only on its arguments, or reads any other state through Compose. That is probably so, but it is worth confirming, for example for a locale that changes while the screen stays alive. The typography and the string resources are read inside the new composables, so a change of theme or configuration still reaches them.

A Compose UI test should pin down the visible result: zero, a red number and a black number with their color names, a positive payout starting with "+", and the no-win text for 0.00. A second test can recompose the parent with a new ResultDisplay holding equal values and then with different winnings, and check that the payout text follows the second change. That guards against the real risk of this approach, which is a skipped line that shows an old amount. Recomposition counts are better looked at in the layout inspector than asserted, since they depend on compiler settings.

@@ -4,7 +4,8 @@
  * a result row; otherwise it prompts the player to place a bet. In the result state, the number
  * picks both a badge color and a matching localized color name, and winnings decide between a
  * signed payout and a no-win message. The class keeps no state of its own, so callers pass fresh
- * values in a new instance and invoke it from inside a ColumnScope.
+ * values in a new instance and invoke it from inside a ColumnScope. The badge label and the payout
+ * line are separate composables, so they can be skipped when a new instance carries the same result.
  */
 package roulette.ui
 
@@ -75,12 +76,13 @@
                 )
             } else if (number != null) {
                 // Result display
+                // One redNumbers lookup serves both the badge fill and the color name.
+                val isRed = number in redNumbers
                 val resultColor = when {
-                    // Branch order matters: zero is matched before the redNumbers lookup, members
-                    // of redNumbers take the second color, and every other number falls through to
-                    // the third.
+                    // Branch order matters: zero is matched before isRed, members of redNumbers
+                    // take the second color, and every other number falls through to the third.
                     number == 0 -> Color(0xFF006400)
-                    number in redNumbers -> Color(0xFFDC143C)
+                    isRed -> Color(0xFFDC143C)
                     else -> Color(0xFF1A1A1A)
                 }
                 // This uses the same branch order as resultColor so the text name always agrees
@@ -88,7 +90,7 @@
                 // during composition.
                 val colorName = when {
                     number == 0 -> stringResource(R.string.roulette_green)
-                    number in redNumbers -> stringResource(R.string.roulette_red)
+                    isRed -> stringResource(R.string.roulette_red)
                     else -> stringResource(R.string.roulette_black)
                 }
 
@@ -106,11 +108,7 @@
                     ) {
                         // The label is white whichever of the three fill colors the badge
                         // received.
-                        Text(
-                            text = number.toString(),
-                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                            color = Color.White
-                        )
+                        ResultBadgeLabel(number)
                     }
 
                     Spacer(Modifier.width(12.dp))
@@ -122,29 +120,7 @@
                             style = MaterialTheme.typography.titleMedium,
                             color = resultColor
                         )
-                        // The check is a strict greater-than on BigDecimal, which uses compareTo,
-                        // so a winnings of 0.00 counts as no win regardless of scale; any positive
-                        // amount gets "+" in front of the formatBetAmount text.
-                        Text(
-                            text = if (winnings > BigDecimal.ZERO) {
-                                "+" + formatBetAmount(currency, winnings)
-                            } else {
-                                stringResource(R.string.roulette_no_win)
-                            },
-                            style = if (winnings > BigDecimal.ZERO) {
-                                // The same winnings test is repeated for text, style and color, so
-                                // all three switch together; changing the threshold means editing
-                                // all three places.
-                                MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-                            } else {
-                                MaterialTheme.typography.bodyMedium
-                            },
-                            color = if (winnings > BigDecimal.ZERO) {
-                                colors.successGreen
-                            } else {
-                                colors.textMuted
-                            }
-                        )
+                        ResultPayoutLine(currency, winnings, colors.successGreen, colors.textMuted)
                     }
                 }
             } else {
@@ -158,3 +134,44 @@
         }
     }
 }
+
+/**
+ * The bold number inside the badge. Its only input is an Int, so it is skipped until that changes.
+ */
+@Composable
+private fun ResultBadgeLabel(number: Int) {
+    Text(
+        text = number.toString(),
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        color = Color.White
+    )
+}
+
+/**
+ * The payout or no-win line. It takes plain values rather than the ResultDisplay instance, so
+ * Compose can skip the formatting and styling when those values have not changed.
+ */
+@Composable
+private fun ResultPayoutLine(
+    currency: Currency,
+    winnings: BigDecimal,
+    winColor: Color,
+    noWinColor: Color
+) {
+    // The check is a strict greater-than on BigDecimal, which uses compareTo, so a winnings of
+    // 0.00 counts as no win regardless of scale; any positive amount gets "+" in front of the
+    // formatBetAmount text.
+    if (winnings > BigDecimal.ZERO) {
+        Text(
+            text = "+" + formatBetAmount(currency, winnings),
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            color = winColor
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.roulette_no_win),
+            style = MaterialTheme.typography.bodyMedium,
+            color = noWinColor
+        )
+    }
+}
